The right-hand spinner in this settings row always gives up after a fixed 15 seconds. Some rows wait on slower operations, and others should keep spinning until a value arrives. Callers need a way to change this timeout or switch it off, while 15 seconds stays the default.

Today showProgress hides tv_right, shows progressBar and, unless finished is already set, posts mRunable on a main-looper Handler with a delay of 15 * 1000 ms. The runnable calls hideProgress, which brings the text back. The delay is a literal inside showProgress, and nothing lets a caller change it. A row backed by a slow request loses its spinner too early. A row that should spin until setRightText arrives cannot avoid the timeout unless finished is already set.

I want to keep the timeout mechanism as it is and only make its length a per-instance value. A field initialised to 15 * 1000 keeps the current default. A public setProgressTimeout(long) changes it, and showProgress posts with that value. A value of 0 or less means no automatic hide, so showProgress returns early in the same place it already returns when finished is set. The existing guard is the natural spot for this. Putting the value into the styleable attributes would be a second option, but the view reads combinationView by fixed indices shared with another view, so a programmatic setter is the safer choice.

A few edge cases matter. A new timeout only affects later showProgress calls. A runnable that is already posted keeps its old delay, because postDelayed captured it. The spinner is still shown when the timeout is disabled. Only the post is skipped, and the comment in showProgress has to say that. The header comment that promises a 15 s timeout also needs to mention that the timeout can be changed. Existing callers that only use setRightText and setRightTextColor are unaffected. A test should check that the default still posts at 15000 ms, that a custom value is used, and that 0 posts nothing.

Examples: with no setter call, showProgress posts mRunable at 15000 ms, as it does now. After setProgressTimeout(30000), it posts at 30000 ms, where today it would still be 15000. After setProgressTimeout(0), today's code would still hide the spinner at 15000 ms, but the new code posts nothing, and the spinner stays until hideProgress or setRightText.

@@ -1,7 +1,8 @@
 /*
  * Follows the same row pattern as SettingItemView but inflates setting_item_view_pic. Label text
  * and icon ids come from combinationView attributes, and the right text can give way to a spinner
- * until hideProgress, setRightText or a 15 s timeout. Icon visibility is left to the layout, apart
+ * until hideProgress, setRightText or a timeout of 15 s by default, adjustable through
+ * setProgressTimeout. Icon visibility is left to the layout, apart
  * from setRightVisibility.
  */
 package com.cyravio.camera.views;
@@ -36,6 +37,9 @@
     private boolean finished = false;
 
     private Handler mHandler = null;
+
+    /** Milliseconds before a shown spinner is hidden automatically; 0 or less disables the timeout. */
+    private long progressTimeoutMs = 15 * 1000;
     private Runnable mRunable = new Runnable() {
         public void run() {
             if(!finished)
@@ -79,15 +83,21 @@
         tv_right.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The spinner is shown even when finished is true; only the timeout is skipped.
-        if(finished)
+        // The spinner is shown even when finished is true or the timeout is disabled; only the
+        // timeout is skipped.
+        if(finished || progressTimeoutMs <= 0)
             return;
 
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         // Posting to the main looper makes the delayed hide touch views on the UI thread.
-        mHandler.postDelayed(mRunable, 15 * 1000);
+        mHandler.postDelayed(mRunable, progressTimeoutMs);
+    }
+
+    public void setProgressTimeout(long timeoutMs) {
+        // Applies to later showProgress calls; 0 or less keeps the spinner until hideProgress.
+        progressTimeoutMs = timeoutMs;
     }
 
     public void hideProgress() {
